When the room in roomHolder changes while a request is still on its way, LiveManager applies the late answer to the new room. The previous opponent's thumbs count and like state can show up over the new one, an old like can show its message there, and a status check on a finished room can close the running call. A failed hang-up is reported with the wrong live id and member. Answers for a room that has since been replaced must leave the page alone, and a hang-up failure must name the room being left.

The cause is the `room` property. It is computed on each access from `roomHolder?.videoRoom`, so code inside a network callback that reads it gets the room present when the answer arrives, not the one present when the request was sent. The header comment says opponent lookups use the holder's room at call time. That holds for sending the request, but the callbacks either read `room` again or never ask whether it has changed.

`fetchThumbsUp` shows the problem most directly. It looks up the opponent, asks `MemberRepository.getThumbsUp` for that id, and on success writes the result into the view without any check. Suppose the holder has live id "101" with opponent A when the request goes out, and live id "102" with opponent B when the answer comes back with count 7 and status 1. The present lines call `setThumbsCount(7, 1)` and `showThumbUp(false)`, so B's room shows A's count and loses the thumb-up control, although B was never liked.

`giveLike` has a milder form of the same fault. A successful answer shows the returned text as a toast and then calls `fetchThumbsUp()`. If the room has changed in between, the text about A's like appears while the user is looking at B, and the refresh targets B, who received no like. The like itself is correct, because its target id is taken before the request.

`queryRoomStatus` has the costliest effect. It asks about the room passed in and calls `finishLiveFragment()` when the request succeeds and the status is 2. If "101" has ended and the holder already has "102", a late status 2 for "101" closes the page of a running call. LiveFragment passes `getVideoRoom()` here, which is probably the same room the holder has at that moment, so the two only drift apart while the request is pending.

`leaveRoom` goes wrong in its failure branch. The `hang_up_error` event reads `room?.live_id` and the opponent's `member_id` inside the callback. If the hang-up for "101" fails after "102" has been put in the holder, the event carries "102" and B's `member_id`. If the holder has been emptied by then, both values are null. In either case the monitoring data cannot point to the call that really failed.

There are two different remedies here, and I want to keep them apart. Thumbs, like and status answers concern what the page shows, so they should be dropped once their room has been replaced. The hang-up failure is a record about the old room, so it must still be sent, but with ids read before the request. Dropping that event would lose exactly the failures that are hardest to trace.

For the first group I add a private helper, `isRoomReplaced`, that takes the live id noted at request time and compares it with the holder's current one. I compare live ids and not `VideoRoom` objects, because the holder may well be given a freshly loaded object for the same live. An identity check would then discard valid answers, and I have no knowledge of how `VideoRoom` defines equality.

The helper returns true only when both ids are present and differ. If either is null it cannot tell, so the answer is applied as it is today. This matters for `queryRoomStatus`: when the holder is empty and the checked room has ended, there is no newer room to protect, and the page should still close. It also means that a live id filled in after the request does not count as a change of room.

Comparing opponent ids would be an alternative for the thumbs. It would not serve the status check, which is about a room and not a person, and it would drop answers whenever the opponent is briefly missing from the room. This page is for two people, so one live id probably stands for one pairing. If an opponent can be swapped within the same live, that case would need its own check.

Clearing `view` is no substitute either. It makes late view updates harmless once the page is gone, but here the page is still alive and simply has another room. Cancelling the pending requests whenever the holder changes would mean intercepting every assignment to `roomHolder` and to its `videoRoom`, and nothing in these calls offers a cancel handle. A check at the moment of the answer is smaller and covers both kinds of replacement.

In `fetchThumbsUp` and `giveLike` I read the room once into a local and take both the live id and the opponent from it, so the noted id and the target always belong together. Each callback keeps its first log line, returns early on failure, and then returns early with a short log line if the room was replaced. With the values from before, the new lines leave B's count and control untouched. While the holder still has "101", `setThumbsCount(7, 1)` and `showThumbUp(false)` run as they do now.

In `queryRoomStatus` the parameter hides the property of the same name, so the helper is useful for a second reason: it reads the holder and not the argument. The request still sends the passed room's `live_id` and `room_id`. One consequence is that a caller who asks about a room other than the one in the holder no longer closes the page with the answer. That is the intended meaning, since the ended room is not the one on the page.

In `leaveRoom` I store the live id and the opponent's `member_id` as values before the request, not just a reference to the room, so a later change inside the same `VideoRoom` object cannot alter them either. For the failed hang-up of "101" the event now carries "101" and A's `member_id`. Hiding the loading indicator and invoking the caller's `callback` stay unconditional, because loading was shown for this request and the caller is waiting for its end whatever the holder has.

A test should hold back the repository callbacks and swap the holder's room before answering. It should pin down that a thumbs answer for "101" makes no view call once the holder has "102", that a like answer then shows no toast and starts no refresh, and that status 2 for "101" does not finish the page. The opposite cases matter just as much: a new `VideoRoom` object with live id "101" still receives the thumbs, and status 2 with an empty holder still closes the page. For the hang-up, it should check the ids in the failure event and that the caller's callback runs after the swap.

@@ -2,10 +2,11 @@
  * Coordinates a two-person live video room page by forwarding user actions (likes, messages,
  * reports, hang-up, timeouts, cancels) to LiveRepository and MemberRepository and pushing results
  * back into the LiveRoomView. Room-based calls read the room through roomHolder, so opponent
- * lookups use whatever VideoRoom the holder has at call time. Calls that wait on the network show
- * loading before the request, hide it in the callback, then run the caller's callback. startRoom
- * initializes the view before asking it to join the channel. After release, view updates from late
- * callbacks become no-ops.
+ * lookups use whatever VideoRoom the holder has at call time. Thumbs, like and room status answers
+ * are dropped when the holder has moved on to another live by the time they arrive. Calls that show
+ * loading do so before the request, hide it in the callback, then run the caller's callback.
+ * startRoom initializes the view before asking it to join the channel. After release, view updates
+ * from late callbacks become no-ops.
  */
 package app.live
 
@@ -28,11 +29,13 @@
 
     /**
      * Holds the current VideoRoom; replacing the holder or its room changes which opponent later
-     * calls target.
+     * calls target. Requests already on their way still belong to the room they were made for.
      */
     var roomHolder: VideoRoomHolder? = VideoRoomHolder()
     /**
      * Computed on each access rather than stored, and null when the holder or its room is null.
+     * A callback that reads it gets the room at answer time, which may not be the room the request
+     * was made for.
      */
     private val room get() = roomHolder?.videoRoom
 
@@ -40,26 +43,47 @@
         UserManager.getInstance().getCurrentMember()
     }
 
+    /**
+     * Tells a late callback whether the holder has moved on to another live since the request.
+     * Live ids are compared rather than VideoRoom objects, because a freshly loaded VideoRoom of
+     * the same live is still the same room. When either id is missing there is no telling, and the
+     * room counts as not replaced.
+     */
+    private fun isRoomReplaced(requestLiveId: String?): Boolean {
+        val currentLiveId = room?.live_id
+        return requestLiveId != null && currentLiveId != null && requestLiveId != currentLiveId
+    }
+
     fun reportFirstFrame(liveId: String, type: Int, value: Float, extra: String?) {
         LiveRepository.reportFirstFrame(liveId, type, value, extra)
     }
 
     /**
-     * Does nothing when no opponent id is found; on failure, only a log line is written.
+     * Does nothing when no opponent id is found; on failure, only a log line is written. The answer
+     * describes the opponent at request time, so it is not shown once the room has been replaced.
      */
     fun fetchThumbsUp() {
         LogHelper.logger.debug(TAG, "fetchThumbsUp :: thumbUp :: ")
-        LiveRoomUtils.findOpponentMember(room)?.id?.let {
-            MemberRepository.getThumbsUp(it) { success, bean ->
+        // Live id and opponent come from the same read of the room, so they belong together.
+        val requestRoom = room
+        val requestLiveId = requestRoom?.live_id
+        LiveRoomUtils.findOpponentMember(requestRoom)?.id?.let { opponentId ->
+            MemberRepository.getThumbsUp(opponentId) { success, bean ->
                 LogHelper.logger.debug(TAG, "thumbsUpCount thumbUp :: :: success = $success, retVal = $bean")
-                if (success) {
-                    LogHelper.logger.debug(TAG, "thumbsUpCount thumbUp :: :: mView?.setThumbsCount = $view")
-                    // A missing bean, count or status shows as 0.
-                    view?.setThumbsCount(bean?.count ?: 0, bean?.status ?: 0)
-                    // status != 1 is also true when bean or status is null, so a missing status
-                    // still shows the thumb-up control.
-                    view?.showThumbUp(bean?.status != 1)
-                }
+                if (!success) {
+                    return@getThumbsUp
+                }
+                if (isRoomReplaced(requestLiveId)) {
+                    // Count and status are those of the previous opponent.
+                    LogHelper.logger.debug(TAG, "thumbsUpCount thumbUp :: :: room replaced, dropped")
+                    return@getThumbsUp
+                }
+                LogHelper.logger.debug(TAG, "thumbsUpCount thumbUp :: :: mView?.setThumbsCount = $view")
+                // A missing bean, count or status shows as 0.
+                view?.setThumbsCount(bean?.count ?: 0, bean?.status ?: 0)
+                // status != 1 is also true when bean or status is null, so a missing status
+                // still shows the thumb-up control.
+                view?.showThumbUp(bean?.status != 1)
             }
         }
     }
@@ -67,22 +91,31 @@
     fun giveLike(likerId: Int) {
         // Sends a like with fixed value 1 from likerId to the opponent; nothing is sent when no
         // opponent id is found.
-        LiveRoomUtils.findOpponentMember(room)?.id?.let {
+        val requestRoom = room
+        val requestLiveId = requestRoom?.live_id
+        LiveRoomUtils.findOpponentMember(requestRoom)?.id?.let { opponentId ->
             MemberRepository.thumbsUp(
-                it, likerId, 1
+                opponentId, likerId, 1
             ) { success, retVal ->
                 LogHelper.logger.debug(
                     TAG,
                     "thumbsUp :: thumbUp :: success = $success, retVal = $retVal"
                 )
-                if (success) {
-                    if (!TextUtils.isEmpty(retVal)) {
-                        ToastUtils.showToast(retVal)
-                    }
-                    // Re-fetching after success lets the shown count and status include the new
-                    // like.
-                    fetchThumbsUp()
-                }
+                if (!success) {
+                    return@thumbsUp
+                }
+                if (isRoomReplaced(requestLiveId)) {
+                    // The like went to the previous opponent: its message would be misread in the
+                    // new room, and the new opponent's count has not changed.
+                    LogHelper.logger.debug(TAG, "thumbsUp :: thumbUp :: room replaced, dropped")
+                    return@thumbsUp
+                }
+                if (!TextUtils.isEmpty(retVal)) {
+                    ToastUtils.showToast(retVal)
+                }
+                // Re-fetching after success lets the shown count and status include the new
+                // like.
+                fetchThumbsUp()
             }
         }
     }
@@ -105,15 +138,23 @@
     }
 
     /**
-     * Uses the room passed in, not roomHolder; the page is closed only when the call succeeds and
-     * the returned status is 2, otherwise nothing happens.
+     * Asks about the room passed in, not the one in roomHolder. The page is closed only when the
+     * call succeeds, the returned status is 2 and the holder has not moved on to another live;
+     * otherwise nothing happens.
      */
     fun queryRoomStatus(room: VideoRoom?) {
         Logger2.info(TAG, "checkRoomInfo :: ")
+        val requestLiveId = room?.live_id
         LiveRepository.getRoomInfo(
-            room?.live_id, room?.room_id,
+            requestLiveId, room?.room_id,
             1
-        ) { successInfo, roomInfo -> if (successInfo && roomInfo?.status == 2) view?.finishLiveFragment() }
+        ) { successInfo, roomInfo ->
+            val roomEnded = successInfo && roomInfo?.status == 2
+            // The end of an earlier room must not close the page of the room that followed it.
+            if (roomEnded && !isRoomReplaced(requestLiveId)) {
+                view?.finishLiveFragment()
+            }
+        }
     }
 
     fun uploadNoFace(id: String?) {
@@ -141,17 +182,22 @@
         requestType: Int?,
         callback:(() -> Unit)?
     ) {
+        // The holder may have another room, or none, when the hang-up answers, so the ids for a
+        // failure event are read before the request.
+        val leavingRoom = room
+        val leavingLiveId = leavingRoom?.live_id
+        val leavingMemberId = leavingRoom?.let { LiveRoomUtils.findOpponentMember(it) }?.member_id
         // Loading stays visible until hangUpVideoCall answers.
         view?.showLoading(true)
         LiveRepository.hangUpVideoCall(
             liveId, memberId, decodeLiveId, callVoice, callback = { success, _ ->
                 if (!success) {
                     // Failure is reported as a live_error event tagged hang_up_error, with the
-                    // room's live id and the opponent's member_id.
+                    // live id and the opponent's member_id of the room being left.
                     LiveMonitor.reportEvent(
                         "live_error",
-                        room?.live_id,
-                        room?.let { LiveRoomUtils.findOpponentMember(it) }?.member_id,
+                        leavingLiveId,
+                        leavingMemberId,
                         null,
                         "hang_up_error"
                     )
